The application tree accepts an id through setSelectedRootId, but the value has no influence on the XML that comes out, so a page cannot open the tree with a particular item already highlighted. Please make it count: the item carrying that id, whether the root or one of the applications, should be marked as selected in the tree XML with the select attribute set to "1". Checkbox state must stay independent of this. When no id, an empty id or an unknown id is given, the output should be what it is today. Pages that already set an id will start to see the highlight.

The class has a setter, setSelectedRootId, that stores its argument in the selectedRootId field, and the field starts out as an empty string. The places where items get their attributes do not consult it. The root item receives its images and its no-checkbox flag, an application receives the checked flag when its id is in selectedApplicationsSet, and neither step compares an id with selectedRootId. A caller can therefore ask for a selected item and get no sign that the request went nowhere.

The vocabulary for the result is already there: SELECTED_ATT is declared with the value "select", next to the image size attributes. What is missing is the link between the stored id and that attribute. I write it with the value "1", since that is how the neighbouring flags for the checked state and the missing checkbox are written. That the tree widget reads it the same way is an inference from those flags, so it is worth one look in a browser.

The first decision is which items may match. The name of the setter speaks of a root id, so I could compare it with the root item alone. That would make the value close to a yes or no switch for one node, while the applications are the items a user probably wants to return to. Comparing the id with every item covers the root reading and the more useful one alike, and it needs no second setter. The name stays as it is, because other code may call it, and a short comment on the setter says that application ids are accepted too.

The second decision is to keep selection apart from checking. It would be tempting to reuse selectedApplicationsSet, for instance by highlighting the first checked application, but that set drives the checkboxes and can hold many ids, whereas a highlight points at one item. An application can be checked and not highlighted, highlighted and not checked, or both. So the new call in renderApplication stands after the checked test as a statement of its own, not inside that condition. Because the two words are easily confused, I also put a comment on the constant.

Both item builders need the same comparison, so I put it in one small helper, renderSelection, which takes the element and the item's id. It is protected, like the fields it works with, so that a subclass that builds its own items can probably use it as well. The helper requires selectedRootId to be non-null and non-empty before it compares. Without the length test, the default empty string would match an item whose own id happens to be empty and mark it although nobody asked. Calling equals on the stored id also means that a null item id simply fails to match.

Take a root with id "0" and applications with ids "7" and "9", and a call of setSelectedRootId("7"). Under the present lines none of the three items carries a select attribute, exactly as if the setter had not been called. Under the new lines the item for "7" gets select="1" and the other two stay as they were. With setSelectedRootId("0") the root item gets the attribute instead, and it still has no checkbox.

An id that matches nothing, such as "42" here, marks no item, and I leave it at that; an application may well have been removed since the id was remembered, and a tree without a highlight is a reasonable answer. If the root and an application shared an id, both would be marked, but ids are probably unique within one tree, so I add no rule for it. The one visible change for existing code is that a caller already passing a matching id now gets a highlight, which is the purpose; whether any such caller exists still has to be checked.

A test should pin down the application match, the root match, and that exactly one item carries the attribute in each case. It should also show that a highlighted application outside selectedApplicationsSet stays unchecked, and that a checked one keeps its mark when another item is highlighted. Last, it should compare the output for an untouched setter, null, an empty string and an unknown id, which must all be free of the select attribute.

@@ -40,6 +40,9 @@
     public static final String DISABLED_ATT = "disabled";
     public static final String IMAGE_WIDTH_ATT = "imwidth";
     public static final String IMAGE_HEIGHT_ATT = "imheight";
+    /**
+     * Marks the item the tree highlights; independent of the checkbox, which is CHECKED_ATT.
+     */
     public static final String SELECTED_ATT = "select";
     
     
@@ -57,6 +60,10 @@
      * When true, getTreeXML builds no element and returns the error tree.
      */
     protected boolean treeNodeExists = false;
+    /**
+     * Id of the item to mark as selected, either the root or an application; null or empty when
+     * no item is to be marked.
+     */
     protected String selectedRootId = "";
     protected String errorMsg = "";
     
@@ -145,6 +152,7 @@
 	    elem.setAttribute(IMAGE1_ATT, openImg);
 		elem.setAttribute(IMAGE2_ATT, closeImg); 
 	    elem.setAttribute(NO_CHECKBOX_ATT, "1");
+	    renderSelection(elem, root.getId());
         return elem;
     }
 	
@@ -185,12 +193,30 @@
 		// every application unchecked.
 		if(this.selectedApplicationsSet != null && this.selectedApplicationsSet.contains(id))
 		    elem.setAttribute(CHECKED_ATT, "1");
+		// The highlight does not depend on the checkbox: an unchecked application can have it.
+		renderSelection(elem, id);
 		elem.setAttribute(IMAGE0_ATT, closeImg);
 		elem.setAttribute(IMAGE1_ATT, openImg);
 		elem.setAttribute(IMAGE2_ATT, closeImg);
 		return elem;
     }
     
+    /**
+     * Marks the item as selected when its id is the one given to setSelectedRootId. A null or
+     * empty selected id marks nothing, not even an item whose own id is empty.
+     */
+    protected void renderSelection(Element elem, String id)
+    {
+        if(selectedRootId != null && selectedRootId.length() != 0 && selectedRootId.equals(id))
+            elem.setAttribute(SELECTED_ATT, "1");
+    }
+    
+    /**
+     * Sets the id of the item that the tree shows as selected. Despite the name, the id of an
+     * application is accepted as well as that of the root. An id that matches no item leaves the
+     * tree without a selected item, and so does null or an empty string. Must be called before
+     * getTreeXML to have an effect.
+     */
     public void setSelectedRootId(String selectedRootId)
     {
         this.selectedRootId = selectedRootId;
